When a restaurant fetch fails, the service goes on as if the previous fetch were still good. If an earlier fetch succeeded less than five minutes ago, refreshRestaurantsIfNeeded does nothing, so the customer stays on the error. If the failed request was for a different address, time or order type, top placements, restaurant offers and the hazard message from the earlier search are still handed out. After any failed fetch, the next refreshRestaurantsIfNeeded should reload. Values fetched for other search parameters should no longer be returned, while a failure for the same parameters should keep them.

The service keeps several plain fields beside its relays: lastFetchTime, topPlacements, restaurantOffers and hazardMessageBridge. All of them are written in saveResult, which runs only for a successful gateway response. The Either.Left branch in fetchRestaurants simply produces RestaurantSummariesState.Error.Network and touches none of them. The comment on saveResult states this outright: failures leave the fetch time, placements, offers and cache untouched. So after a failure the published state says there is an error, while the fields still describe the success before it.

The first consequence concerns the refresh check. refreshRestaurantsIfNeeded calls refreshRestaurants only when shouldRefreshRestaurants is true, and that depends on the age of lastFetchTime within a five-minute window. The comment on refreshRestaurantsIfNeeded claims that it keeps forcing reloads after failures. That holds only once the last success is more than five minutes old. A failure that follows a recent success is treated as fresh data, which is the opposite of what the comment promises.

The second consequence concerns the values themselves. getRestaurantOffers filters restaurantOffers by restaurant id, and nothing ties that list to the search it came from. When the customer moves to another address and the fetch there fails, the offers, placements and hazard message of the old address remain in place. The hazard message is the most awkward of these, because a warning about one place can be shown for another.

Take a concrete sequence. A fetch for parameters A succeeds at 10:00:00 and stores two offers and a hazard message. The parameters change to B, and that fetch fails at 10:02:00. Under the present code lastFetchTime still holds 10:00:00, so a call to refreshRestaurantsIfNeeded at 10:03:00 sees an age of three minutes and does nothing. The two offers and the hazard message for A are still there as well. Under the new code the failure sets lastFetchTime to 0, so the call at 10:03:00 reloads, and the offers, the placements and the hazard message are empty by then.

A second sequence shows the other half of the rule. The fetch for A succeeds at 10:00:00, and a forced refresh for the same A fails at 10:02:00. Today the check at 10:03:00 is again false. With the new code it is true, but the offers, placements and hazard message stay, because they still describe the search the customer is making. Throwing them away here would lose correct information over what may be a brief network problem, and today's behaviour already keeps them.

To tell the two sequences apart, the service has to know which parameters the stored values belong to. I therefore add a nullable resultParams field next to topPlacements and set it in saveResult. The failure path gets its own small function, discardResult, which resets the time in every case and clears the values only when resultParams is set and differs from the parameters of the failed request. The comparison relies on equality of RestaurantsSearchParameters. That is probably value equality, since the same object already feeds restaurantCache.defaultKey, but it is worth confirming.

I considered making shouldRefreshRestaurants look at the latest published state, or compare the current parameters with the stored ones. Comparing parameters would make the check true while a fetch for the new parameters is still running, and refreshRestaurants would then probably restart that fetch for no gain. Resetting the time when a failure actually arrives avoids this. It also keeps the check a question about one timestamp, and 0 already means that nothing usable has been fetched, because the field starts there.

Clearing the values as soon as the parameters change would also remove the stale data, and slightly earlier. It would, however, blank the placements and offers during every ordinary change of time or order type, even when the new fetch succeeds a moment later. I prefer to keep the present behaviour while a request is in flight and to act only on its outcome. The task is about failures, and a success already replaces everything.

The call to discardResult goes inside the Left branch, before that branch returns RestaurantSummariesState.Error.Network. Anyone who reacts to the error by calling refreshRestaurantsIfNeeded or reading the offers then sees the fields already updated. The emitted state is the same object as today, and forceNetworkCall is still cleared in doOnNext. GetOrFetchRestaurants also calls fetchRestaurants(params) directly, so its failures follow the same rule. That seems right, because its successes already overwrite the same fields.

There are a few edge cases. Before any success resultParams is null, so a first failure clears nothing; lastFetchTime is already 0 and is set to 0 again. The null guard also matters because hazardMessageBridge is a var: a value assigned before any fetch has succeeded is not wiped by a failure. After the values have been cleared resultParams goes back to null, so a second failure only resets the time. I leave restaurantCache alone, since saveResult stores its entry under a key derived from the parameters.

One change in behaviour deserves attention in the callers. If some screen calls refreshRestaurantsIfNeeded in direct response to an error state, it will now reload immediately, where a recent success used to hold it back. With the gateway down, that could turn into a tight retry loop. Such a loop is already possible today once the last success is older than five minutes, so I do not add throttling here, but the call sites should be checked.

Tests should use a controllable clock and a gateway that can be told to fail. One should succeed for A, fail for B two minutes later, and expect refreshRestaurantsIfNeeded to trigger another request, with empty offers and placements and a hazard message of None. Another should succeed and then fail for the same A, and expect the reload but unchanged values. A third should check that a success alone still suppresses the refresh inside the window. Several comments describe the old rule, so I correct those on the fields, on saveResult, on the offers getter and on refreshRestaurantsIfNeeded.

@@ -83,8 +83,8 @@
      */
     private var forceNetworkCall: Boolean = false
     /**
-     * Epoch millis of the last successful fetch; starting at zero makes the first
-     * shouldRefreshRestaurants check true.
+     * Epoch millis of the latest fetch when it succeeded. Zero before any fetch and after a failed
+     * one, which makes the next shouldRefreshRestaurants check true.
      */
     private var lastFetchTime: Long = 0
     /**
@@ -113,7 +113,14 @@
     private val currentTopPlacementRelay: BehaviorRelay<Option<String>> =
         BehaviorRelay.createDefault(None)
     /**
-     * Replaced on each successful fetch; empty until then.
+     * Search parameters of the fetch that filled topPlacements, restaurantOffers and
+     * hazardMessageBridge; null while no fetched values are stored. A failed fetch compares its own
+     * parameters with these to tell whether the stored values still apply.
+     */
+    private var resultParams: RestaurantsSearchParameters? = null
+    /**
+     * Replaced on each successful fetch; empty until then, and emptied again when a fetch for
+     * other parameters fails.
      */
     private var topPlacements: List<Restaurant> = emptyList()
     private var restaurantOffers: List<RfoOffers> = emptyList()
@@ -216,11 +223,12 @@
     }
 
     /**
-     * Runs only for successful gateway responses, so failures leave the fetch time, placements,
-     * offers and cache untouched.
+     * Runs only for successful gateway responses and remembers which parameters the stored values
+     * belong to; failures go through discardResult instead.
      */
     private fun saveResult(result: RestaurantSummaries, params: RestaurantsSearchParameters) {
         lastFetchTime = clock.millis()
+        resultParams = params
         hazardMessageBridge = result.hazardMessage
         // Maps restaurant id to promotion id; for duplicate restaurant ids the last entry wins.
         val topPlacementsMapLookup = result.topPlacement.associate {
@@ -236,8 +244,29 @@
     }
 
     /**
-     * Example: with the five-minute window, a fetch at 10:00:00 makes this false at 10:04:59 and
-     * true just after 10:05:00.
+     * Runs for every failed gateway response. The fetch time is always reset, because the error
+     * replaces the restaurant list and the next refreshRestaurantsIfNeeded has to load it again.
+     *
+     * Example: a fetch for A succeeds at 10:00:00 and one for B fails at 10:02:00. The placements,
+     * offers and hazard message of A are dropped. Had the second fetch been for A as well, they
+     * would have been kept.
+     */
+    private fun discardResult(params: RestaurantsSearchParameters) {
+        lastFetchTime = 0
+        // With the same parameters the stored values still describe the customer's search, and
+        // without stored parameters there is nothing fetched to drop.
+        if (resultParams != null && resultParams != params) {
+            resultParams = null
+            topPlacements = emptyList()
+            restaurantOffers = emptyList()
+            hazardMessageBridge = None
+        }
+    }
+
+    /**
+     * Example: with the five-minute window, a successful fetch at 10:00:00 makes this false at
+     * 10:04:59 and true just after 10:05:00. If a later fetch fails at 10:02:00, this is true from
+     * then on until a fetch succeeds.
      */
     private fun shouldRefreshRestaurants(): Boolean {
         val now = clock.millis()
@@ -326,7 +355,12 @@
                             )
                         }
                     }
-                    is Either.Left -> RestaurantSummariesState.Error.Network
+                    is Either.Left -> {
+                        // Stored values are settled before the Error state is published, so its
+                        // subscribers never read results of another search.
+                        discardResult(params)
+                        RestaurantSummariesState.Error.Network
+                    }
                 }
             }.doOnNext { forceNetworkCall = false }
     }
@@ -455,7 +489,8 @@
     }
 
     /**
-     * Reads offers from the last successful fetch; empty before any.
+     * Reads offers from the last successful fetch; empty before any, and after a fetch for other
+     * parameters has failed.
      */
     override fun getRestaurantOffers(restaurantId: String): List<RfoOffers> {
         return restaurantOffers.filter { it.restaurantId == restaurantId }
@@ -494,8 +529,9 @@
     }
 
     /**
-     * Only the time of the last successful fetch counts, so after failures this keeps forcing
-     * reloads.
+     * A successful fetch holds reloads back for the length of the window. A failed fetch resets the
+     * fetch time, so after a failure this forces a reload on every call until a fetch succeeds,
+     * however recent the success before it was.
      */
     override fun refreshRestaurantsIfNeeded() {
         if (shouldRefreshRestaurants()) refreshRestaurants()
